On the disk selection screen, tapping one disk redraws every row, although only that disk's checkbox changes. Each posted disk list also rebinds all rows, even when a refresh returns the same disks with the same values. Taps and refreshes should update only what differs: a tap touches just the tapped disk's checkbox, and an unchanged refresh touches no row. Disks that appear, disappear or move may now animate. Row texts, the unformatted tip, the selection passed on and the way the screen is started must stay as they are.

The adapter currently has one way to show anything new, which is notifyDataSetChanged. The LiveData observer calls it after refilling diskList, and the row click listener calls it after viewModel.setDiskChecked. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation is possible.

The work in each bind makes this wasteful. bindItem formats the name, passes total and free space through DeviceAddRepository.getDeviceUid, formats the capacity text, sets the tip's visibility and installs a new click listener. A tap changes one boolean on one disk, yet all of this is repeated for every visible row.

The obvious remedy is DiffUtil, which ships in the RecyclerView library this screen already uses. It can't be applied directly to HDFormatInfo, though. diskList holds the same objects as the view model's posted list, so a toggle changes the object in place. If I compared the list before and after a tap, both sides would be the same instances with the same isSelected value, and the diff would find nothing to update.

So the adapter needs values that don't change behind its back. I introduce DiskRow, a small immutable data class holding exactly what a row shows: the formatted name, the formatted capacity text, whether the tip is visible, and the selection flag. The activity builds these rows from diskList, and the adapter compares the new rows with the ones it drew last. Data class equality then answers whether a row looks different, which is the only question that matters for drawing.

A cheaper option is notifyItemChanged(position) in the click listener. It would narrow the tap, but it leaves the observer redrawing everything and gives the screen two separate update paths. With snapshots, both paths go through renderDisks, and the diff decides how much to touch. The cost is a rule that any future change to diskList or to a selection must end in renderDisks, so I state it in that function's comment.

I also considered ListAdapter, which computes its diff on a background thread. During that time the rows on screen could lag behind diskList, and a tapped position could refer to the wrong disk. A recorder has only a handful of disks, probably, so a synchronous calculateDiff is cheap. It also keeps the adapter's rows and diskList in step, because both are replaced on the main thread in the same call.

Identity needs a decision as well. I match rows by their formatted name, since the name is what distinguishes disks on this screen. I assume that names are unique within one device, but a wrong assumption does no harm to what is drawn. If two disks shared a name, DiffUtil might pair them differently, but areContentsTheSame still compares the full rows, so any pair whose values differ is rebound.

The click listener can't stay as it is. It captures position at bind time, and its comment justifies this by saying that every replacement rebinds every row. With a diff that no longer holds. Suppose disks 1, 2 and 3 are shown and a refresh returns only 2 and 3. The rows for 2 and 3 move up without being rebound, so a listener on disk 3 would still hold position 2, and diskList[2] on a list of two elements throws IndexOutOfBoundsException. The listener therefore reads holder.adapterPosition at the moment of the tap and ignores NO_POSITION, which is what a row reports while it is being removed. Because nothing in it depends on a particular bind any more, it can be set once, when the holder is created.

For the tap itself I want the checkbox to change and nothing else. By default, a changed item without a payload gets a cross-fade between two holders, which would make the row flicker. getChangePayload therefore returns PAYLOAD_SELECTION when copying the new selection into the old row makes the two rows equal, and null otherwise. With a payload, the default animator reuses the same holder, and the payload variant of onBindViewHolder sets only checkBox.isChecked. When RecyclerView needs a full bind, it passes an empty payload list, and the normal path runs.

Take three disks, none selected, and a tap on the second. Today setDiskChecked(1, true) runs and notifyDataSetChanged rebinds all three rows, which means six getDeviceUid calls and three new listeners. Afterwards the same setDiskChecked(1, true) runs and three new DiskRow values are built, so the six getDeviceUid calls remain. However, the diff reports a single change at position 1 with the selection payload, so one checkbox is set and the other two rows aren't touched. The saving is in binding and drawing, not in formatting.

Now take a refresh that posts the same three disks with equal names, sizes, statuses and selections, possibly as new HDFormatInfo instances. Today that is another full rebind. With the snapshots, every new row equals its old counterpart, and dispatchUpdatesTo reports nothing. If only the free space of one disk has changed, its capacity text differs, the payload is null, and that one row gets a full bind.

Users may notice one difference. Because the adapter now reports inserts, removals and moves, the default animator can play them, so a disk that vanishes in a refresh fades out instead of disappearing at once. I think that is better feedback after a pull-to-refresh, and it doesn't alter what is finally shown. The order in which the observer fills diskList and then checks whether it is empty stays the same.

Since the adapter no longer needs the activity's strings or its diskList, it can stop being an inner class and take a click callback instead. It inflates from parent.context, which is probably the activity itself, because the binding is most likely inflated with the activity's own inflater. The two camera screens that call BraneBexFormatHDActivity.start are unaffected, as its signature and extras don't change. The comments that describe the adapter as drawing from diskList and the list as fully redrawn need to be corrected too.

A test should pin down the diff first: equal rows yield no updates, a row that differs only in isSelected yields one change carrying the payload, and a row that differs in both selection and capacity yields a change without one. On the screen itself, the valuable case is a refresh that removes the first disk, followed by a tap on the last one. The tap must toggle the disk that was tapped, and the untouched rows must keep their checkboxes. Tapping the same row twice should end with it unchecked.

@@ -2,8 +2,9 @@
  * Shows the disks of a device being added as a checkable list, and asks for confirmation before
  * moving on when any disk is checked. The device id and list type from the launch intent go into
  * the view model, which loads the disks and posts them through LiveData. The observer copies each
- * posted list into the local diskList that the inner adapter draws. Tapping a row flips the
- * selection on the view model's disk object and redraws the list. On confirmation, the view model
+ * posted list into the local diskList and hands the adapter a snapshot of the rows to draw, of
+ * which only those that differ from the last snapshot are updated. Tapping a row flips the
+ * selection on the view model's disk object and draws a new snapshot. On confirmation, the view model
  * copies the checked disks into NvrAddResultStore and BraneBexActivity starts, while
  * pull-to-refresh reruns loadDisks, whose state drives the spinner.
  */
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,10 +37,10 @@
 class BraneBexFormatHDActivity : BaseVMActivity<BraneBexFormatHDViewModel, ListPageBinding>(false),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Draws from the outer diskList, so it only changes when the LiveData observer refills that
-     * list.
-     */
-    private val adapter = DiskAdapter()
+     * Draws the snapshot last passed to submitRows and never reads diskList itself. A tap comes
+     * back as the row's current position, which is also the index in diskList.
+     */
+    private val adapter = DiskAdapter { position -> toggleDisk(position) }
     /**
      * Set in onCreate and passed back to AppRecoveryUtils.restoreActivity in onDestroy, so both
      * hooks agree on whether normal setup happened.
@@ -46,7 +48,8 @@
     private var pluginHandled: Boolean = false
     /**
      * Holds the same HDFormatInfo objects as the view model's posted list, which is why a
-     * selection toggled through the view model shows up here without a new post.
+     * selection toggled through the view model shows up here without a new post. It is also why the
+     * adapter compares DiskRow copies: the earlier state of a disk can't be read back from here.
      */
     private val diskList = ArrayList<HDFormatInfo>()
 
@@ -102,7 +105,7 @@
             for (info in list) {
                 diskList.add(info)
             }
-            adapter.notifyDataSetChanged()
+            renderDisks()
             // An empty result shows the empty container and title; otherwise the container is
             // hidden and the select title is used.
             if (diskList.isNullOrEmpty()) {
@@ -125,6 +128,33 @@
             layoutManager = LinearLayoutManager(this@BraneBexFormatHDActivity)
             adapter = this@BraneBexFormatHDActivity.adapter
         }
+    }
+
+    /**
+     * Hands the adapter a fresh snapshot of diskList. Every change to the list or to a selection
+     * has to end here, because the adapter doesn't see changes made to the disk objects.
+     */
+    private fun renderDisks() {
+        adapter.submitRows(diskList.map { createRow(it) })
+    }
+
+    private fun createRow(item: HDFormatInfo): DiskRow {
+        // Total and free space both go through getDeviceUid, and the text shows the free value
+        // before the total.
+        val capability = DeviceAddRepository.getDeviceUid(item.hdInfo.getAvaliableTotalSpace())
+        val freeCapability = DeviceAddRepository.getDeviceUid(item.hdInfo.getAvaliableFreeSpace())
+        return DiskRow(
+            nameText = getString(StringRes.nvr_hd_name_format, item.hdInfo.getDiskName()),
+            capabilityText = getString(StringRes.nvr_hd_capacity_format, freeCapability, capability),
+            // The tip is shown only for a disk whose status is exactly 1.
+            showNoFormatTip = item.hdInfo.getStatus() == 1,
+            isSelected = item.isSelected
+        )
+    }
+
+    private fun toggleDisk(position: Int) {
+        viewModel.setDiskChecked(position, !diskList[position].isSelected)
+        renderDisks()
     }
 
     private fun setupTitleBar() {
@@ -169,41 +199,96 @@
         super.onDestroy()
     }
 
-    private inner class DiskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everything one row shows, copied out of the disk object so that it can't change later.
+     */
+    private data class DiskRow(
+        val nameText: String,
+        val capabilityText: String,
+        val showNoFormatTip: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class DiskRowDiff(
+        private val oldRows: List<DiskRow>,
+        private val newRows: List<DiskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name tells the disks apart; all other values may change between two snapshots.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].nameText == newRows[newItemPosition].nameText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelectionDiffers = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected) == newRow
+            return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private class DiskAdapter(
+        private val onRowClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<DiskAdapter.DiskViewHolder>() {
+
+        private var rows: List<DiskRow> = emptyList()
+
+        /**
+         * Compares on the calling thread, so the rows never lag behind the activity's diskList.
+         */
+        fun submitRows(newRows: List<DiskRow>) {
+            val result = DiffUtil.calculateDiff(DiskRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateItemView(parent, viewType)
 
-        override fun getItemCount() = diskList.size
-
-        override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) = bindItem(itemHolder as DiskViewHolder, position)
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(itemHolder: DiskViewHolder, position: Int) = bindItem(itemHolder, position)
+
+        override fun onBindViewHolder(itemHolder: DiskViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.isEmpty()) {
+                bindItem(itemHolder, position)
+            } else {
+                bindSelection(itemHolder, position)
+            }
+        }
 
         fun inflateItemView(parent: ViewGroup, viewType: Int): DiskViewHolder {
-            return DiskViewHolder(LayoutInflater.from(this@BraneBexFormatHDActivity).inflate(LayoutIds.nvr_hd_item, parent, false))
+            val holder = DiskViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.nvr_hd_item, parent, false))
+            holder.itemView.setOnClickListener {
+                // Rows can move without being bound again, so the position is read at tap time. A
+                // row that is being removed has none.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+            return holder
         }
 
         fun bindItem(itemHolder: DiskViewHolder, position: Int) {
-            val item = diskList[position]
-            itemHolder.nameText.text = getString(StringRes.nvr_hd_name_format, item.hdInfo.getDiskName())
-            // Total and free space both go through getDeviceUid, and the text shows the free value
-            // before the total.
-            val capability = DeviceAddRepository.getDeviceUid(item.hdInfo.getAvaliableTotalSpace())
-            val freeCapability = DeviceAddRepository.getDeviceUid(item.hdInfo.getAvaliableFreeSpace())
-            itemHolder.capabilityText.text = getString(StringRes.nvr_hd_capacity_format, freeCapability, capability)
+            val row = rows[position]
+            itemHolder.nameText.text = row.nameText
+            itemHolder.capabilityText.text = row.capabilityText
             itemHolder.checkBox.visibility = View.VISIBLE
-            // The tip is shown only for a disk whose status is exactly 1.
-            itemHolder.noFormatTipText.visibility = if (item.hdInfo.getStatus() == 1) View.VISIBLE else View.GONE
-            itemHolder.checkBox.isChecked = item.isSelected
-
-            itemHolder.itemView.setOnClickListener {
-                // The position is captured at bind time and stays valid because the list is only
-                // ever replaced through a full redraw, which rebinds every row and refreshes its
-                // checkbox.
-                viewModel.setDiskChecked(position, !diskList[position].isSelected)
-                notifyDataSetChanged()
-            }
-
-        }
-        inner class DiskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            itemHolder.noFormatTipText.visibility = if (row.showNoFormatTip) View.VISIBLE else View.GONE
+            bindSelection(itemHolder, position)
+        }
+
+        fun bindSelection(itemHolder: DiskViewHolder, position: Int) {
+            itemHolder.checkBox.isChecked = rows[position].isSelected
+        }
+
+        class DiskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val checkBox: CheckBox = itemView.findViewById(IdRes.nvr_hd_selector_cb)
             val nameText: TextView = itemView.findViewById(IdRes.nvr_hd_name_tv)
             val capabilityText: TextView = itemView.findViewById(IdRes.nvr_hd_capability_tv)
@@ -212,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row where nothing but the selection differs from the last snapshot.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * The extra keys must match those read in initData, or the screen falls back to the
          * default ids.
